The parking picker only reports the user's choice by overwriting the text of the TextView it was given. A screen that needs to react to a new parking, for example by reloading data for it, has to watch that TextView or re-read its text. There is also no way to ask the dialog which of its three entries is the current one, so display text is the only link back to a choice. Callers should be told directly when a parking is picked, including which entry it was. They should also be able to read the current choice, and cancelling should stay silent.

Right now the dialog's only output is a side effect. onViewClicked copies the text of diaTv1, diaTv2 or diaTv3 into parkingName, writes it into parkname and dismisses. The cancel case dismisses and returns early. parkingName is private and has no accessor, and nothing tells the caller that a selection happened. The caller learns the result only by reading back the text of its own TextView. It cannot tell a real pick from a cancel, or from some other code setting that text.

The cause is that the dialog treats the caller's TextView as the whole contract. That was enough while the only job was "show the picked name". It is not enough once a screen has to act on the choice. We know one caller builds it with new ParkingDialog(getContext(), tvParkingName) and keeps it in a field, and another fragment also holds a ParkingDialog field. Reuse across several shows is therefore the likely pattern, and any tracked state has to stay correct across shows.

I want a small nested callback interface with one method that receives both the position and the name. I also want a setter for it, a selectedIndex field that is -1 when nothing matches, and public getters for the index and the name. The index matters because the names come from the layout's display text. Those strings can change with wording or translation, while "first, second or third entry" stays stable. The existing constructor stays exactly as it is, so the fragment's call still compiles and still gets its TextView updated.

Another option the code seems to invite is a constructor overload that takes the listener. I prefer a setter. It keeps a single construction path, it lets a reused dialog swap or clear its listener, and passing null switches notification off. Another option is to drop the TextView and rely on the callback alone. That would break the existing caller, which only wants the text written, so both outputs stay.

The listener fires after parkname.setText and after dismiss(), and only on the three option cases. The cancel branch returns before reaching it, so cancelling notifies nobody and leaves the recorded selection untouched. That matches the existing comment about parkname keeping its text. Calling the listener after dismissal means a listener that opens another dialog or changes screens does not race this window. Each option case now also sets selectedIndex to 0, 1 or 2 next to the name it already copies.

The stored choice also has to match what parkname shows before any tap. For that I override onStart and look up parkname's current text among the three option views with a small helper. A match sets selectedIndex and parkingName. Anything else sets -1 and null, so getParkingName never reports a name that is not one of the options. I use onStart rather than onCreate on purpose. onCreate runs only on the first show, while onStart runs on every show. A name written into the TextView by other code between shows is therefore picked up again. Dialog.show() creates the dialog before starting it, so the ButterKnife-bound option views already exist when the lookup runs.

Take an example, assuming the layout's second entry reads "B2". Before the change, a dialog whose parkname already shows "B2" has no state anyone can query. Tapping the third entry only rewrites the TextView. After the change, opening that dialog gives getSelectedIndex() 1 and getParkingName() "B2". Tapping the third entry, whose text I'll call "C" here, sets parkname to "C", dismisses, and calls onParkingSelected(2, "C") on the registered listener. If parkname instead shows a placeholder that matches no entry, opening gives -1 and null. Tapping cancel then still leaves -1 and null, and the listener is never called.

There are edge cases. Matching uses exact String equality on the TextView text, so surrounding whitespace or different case counts as no match, which seems right for labels that come from one layout. If no listener is set, behaviour is the same as today: the text is written and the dialog closes. The switch has no default case, and that stays as it is, since only the four bound ids should reach onViewClicked.

Tests should cover the following. Each of the three options reports its own index and text, once per tap. Cancel reports nothing and keeps the previous selection. Re-showing a reused dialog after the TextView text changed elsewhere updates getSelectedIndex. A null listener is harmless. The caller's TextView still ends up holding the tapped name.

@@ -28,6 +28,16 @@
     TextView parkingDiaCancel;
     private Context mContext;
     private String parkingName;
+    // Position of the picked entry (0 to 2), or -1 while parkname shows none of the three names.
+    private int selectedIndex = -1;
+    private OnParkingSelectedListener onParkingSelectedListener;
+
+    /**
+     * Notified after the user picks a parking; cancelling the dialog does not notify.
+     */
+    public interface OnParkingSelectedListener {
+        void onParkingSelected(int index, String name);
+    }
 
 
     public ParkingDialog(Context context, TextView textView) {
@@ -37,6 +47,10 @@
         // The caller's TextView receives the picked name; it is not part of the dialog's own
         // layout.
         parkname = textView;
+    }
+
+    public void setOnParkingSelectedListener(OnParkingSelectedListener listener) {
+        onParkingSelectedListener = listener;
     }
 
     @Override
@@ -58,15 +72,26 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a name written into parkname elsewhere is picked up again.
+        selectedIndex = indexOfName(parkname.getText().toString());
+        parkingName = selectedIndex >= 0 ? parkname.getText().toString() : null;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dia_tv1:
+                selectedIndex = 0;
                 parkingName = diaTv1.getText().toString();
                 break;
             case R.id.dia_tv2:
+                selectedIndex = 1;
                 parkingName = diaTv2.getText().toString();
                 break;
             case R.id.dia_tv3:
+                selectedIndex = 2;
                 parkingName = diaTv3.getText().toString();
                 break;
             // Cancel returns early, so parkname keeps its current text.
@@ -78,5 +103,26 @@
         // dialog.
         parkname.setText(parkingName);
         dismiss();
+        if (onParkingSelectedListener != null) {
+            onParkingSelectedListener.onParkingSelected(selectedIndex, parkingName);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getParkingName() {
+        return parkingName;
+    }
+
+    private int indexOfName(String name) {
+        TextView[] options = {diaTv1, diaTv2, diaTv3};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
